The tests for microgram calls only ever have one call or stream in progress at a time. The speed of this path depends on several requests sharing a client without waiting for each other. If requests were handled strictly one after another, or if replies reached the wrong caller, every current test would probably still pass. Please cover one client with many requests, both overlapping and in turn, overlapping streams, a slow request beside a quick one, and a failure beside a call still in progress. The existing checks must stay as they are.

The header lists what the tests cover today: a suspend call, a stream whose cancellation reaches the service, and four failures. Each of those is a single exchange. Nothing in that list has two requests in progress on one client, and that is the situation in which the call path is fast or slow.

The failure tests show the pattern. `callWithoutImplementationFailsAtSend` builds a client with `calculatorClient()`, sends one request and drops the client. The comment on that function says that each call to it makes a new client. A client used this way never has a second pending request, so nothing tests how it matches replies to requests.

This is a test class, so there is no production loop here to make faster. The closest useful work is to pin down the property that keeps the path fast: requests on a shared client overlap, and each caller still gets its own reply. A timing benchmark would be the obvious alternative. I reject it because a threshold in milliseconds depends on the machine, while overlap can be proved without a clock.

The proof uses a service that refuses to answer until every request has arrived. If the path finishes one request before it starts the next, the first request waits for the others, and the others never reach the service. The existing `run` helper limits each call to 60 seconds, so that case fails the test instead of hanging it. A path that overlaps passes as soon as the last request arrives, with no sleep involved.

Several of the new tests need a service that holds its answer, so I put that into one helper, `registerGatedCalculator`. It calls a suspend lambda with the request's `months_to_mature` and then passes the request to the existing calculator. Each test then states only its own waiting rule. The alternative is a separate anonymous service in every test, which would repeat the override and the registration each time and hide the one line that differs.

The replies also have to be distinguishable. If every overlapping request carried a deposit of 100, two swapped replies would look correct. I therefore give each request its own deposit, from "1" to "50", and compare the answers in request order. The request with deposit "7" must come back as a list holding only `IdlDecimal("7")`. If it received the answer to "8", the comparison would fail at that position, whereas a test with one lone request passes whether or not the matching is right.

The count of arrived requests is an `AtomicInteger`, because the shared scope runs on the Default dispatcher, and the service can probably run on several threads at once. A plain counter could lose an increment, and then `allArrived` would never complete even though the call path was working. The clients' coroutines start inside `run`, and `awaitAll` keeps the results in the order of the deposits, whatever order the replies arrive in.

Overlap among equal requests does not quite cover a slow request in front of a quick one. For that I hold a request with 24 months, wait until the service reports that it has it, and then send the usual request with 12 months. The quick one must return a single balance of 100 while the slow one is still held. Only then does the test release the slow one, which must return two balances of 100, one for each year. If the path were serial, the quick call would never return, because its completion is what leads to the release.

I wait on `holding` before sending the quick request on purpose. Without it, the quick request could reach the service first, and the test would pass without the two ever overlapping. The same signal is used in the failure test for the same reason.

Reuse in turn is a separate case. A client could handle a burst and still go wrong once earlier calls have finished, for example if finishing one call disturbed the handler that receives replies. So 200 requests go one after another through one client, again with distinct deposits. The gate there is empty, and the test needs no waiting rule beyond the usual time limit.

Streams need their own test because a stream stays open after its first result. Two accounts, "5QR" and "7KX", subscribe through one client, and the service emits nothing until both flows have started. Each collector must then see the first two enum entries with its own account number. If the streams were served one at a time, the first would wait for the second forever. If results were mixed, a list would contain the wrong account. The flows suspend after emitting, so they end only through the cancellation that `take(2)` causes.

The last case is a failure beside a call that is still held. With 6 months the gate throws, and the client must get `CALL_FAILED` with the message "CALL_FAILED: no rate for 6 months". The held call must then still answer with its deposit of 100. This matters because all calls share one scope, and an error that escaped one call could take down others in progress. I use `runCatching` for this call because `assertThrows` takes a lambda that cannot suspend, and nesting another blocking call inside the coroutine would stop the held caller's thread.

Two assumptions still have to be checked by running the tests: that the handler starts a separate coroutine for each request, and that the dispatcher accepts messages from several threads. Both are probably true, given that the handlers are created with a scope. If one of them is false, the failing test points at a real limit of the call path, and the right response is to fix that limit rather than relax the test.

The existing tests keep their services, requests and assertions, and `calculatorClient()` still builds a new client each time it is called. The new tests simply call it once and keep the result. The header does need an extra sentence, because its list of what is covered would otherwise be incomplete. The new imports are three coroutine functions and `AtomicInteger`, all from libraries already available to the class.

@@ -4,8 +4,9 @@
  * registered on the dispatcher, and a client created on the same dispatcher sends it requests. The
  * tests cover a suspend call, a stream whose cancellation on the client side reaches the service's
  * flow, and four failures: an endpoint the router lacks, a service that throws, no registered
- * handler, and a reply with an unknown code. All tests share the Default scope, which is cancelled
- * after each test.
+ * handler, and a reply with an unknown code. Further tests send many requests through one client, in
+ * turn and overlapping, and check that no request waits for another and that each caller gets its
+ * own reply. All tests share the Default scope, which is cancelled after each test.
  */
 package microgram.service
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
@@ -52,6 +56,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -89,6 +94,30 @@
         .createClient_CompoundGrowthCalculatorService(scope, RandomUuidGenerator, dispatcher, json)
 
     /**
+     * Registers a service that runs [gate] with the request's months_to_mature and then answers like
+     * the calculator above. A gate that suspends holds the request, and one that throws fails it.
+     */
+    private fun registerGatedCalculator(gate: suspend (Int) -> Unit) {
+        val gated = object : CompoundGrowthCalculatorService {
+            override suspend fun CalculateCompoundGrowth(dto: CalculateCompoundGrowthRequestDto): CalculateCompoundGrowthResponseDto {
+                gate(dto.toProto().months_to_mature)
+                return calculator.CalculateCompoundGrowth(dto)
+            }
+        }
+        val (name, handler) = gated.createMessageHandler(scope, dispatcher, json)
+        dispatcher.registerMessageHandler(name, handler)
+    }
+
+    private fun requestFor(deposit: String, months: Int = 12) =
+        CalculateCompoundGrowthRequestDto(initial_deposit_amount = IdlDecimal(deposit), months_to_mature = months)
+
+    /**
+     * The single balance of each year, so 24 months with a deposit of 100 give 100 twice.
+     */
+    private fun balancesOf(response: CalculateCompoundGrowthResponseDto) =
+        response.projection_values!!.yearly_balances.map { it.monthly_balances.single() }
+
+    /**
      * Limits each call to 60 seconds, so a lost reply fails the test instead of hanging it.
      */
     private fun <T> run(block: suspend () -> T): T = runBlocking { withTimeout(60_000) { block() } }
@@ -110,6 +139,65 @@
 
         // single() also asserts that exactly one yearly entry came back.
         assertEquals(listOf(IdlDecimal("100")), response.projection_values!!.yearly_balances.single().monthly_balances)
+    }
+
+    @Test
+    fun overlappingCallsOnOneClientGetTheirOwnReplies() {
+        // Every request has its own deposit, so a reply that reaches the wrong caller shows up.
+        val deposits = List(50) { "${it + 1}" }
+        val arrived = AtomicInteger()
+        val allArrived = CompletableDeferred<Unit>()
+        // No request is answered before the last one has arrived. If requests were handled one after
+        // another, the first would wait until the timeout.
+        registerGatedCalculator {
+            if (arrived.incrementAndGet() == deposits.size) allArrived.complete(Unit)
+            allArrived.await()
+        }
+        val client = calculatorClient()
+
+        val balances = run {
+            coroutineScope {
+                deposits.map { async { balancesOf(client.CalculateCompoundGrowth(requestFor(it))) } }.awaitAll()
+            }
+        }
+
+        assertEquals(deposits.map { listOf(IdlDecimal(it)) }, balances)
+    }
+
+    @Test
+    fun quickCallIsAnsweredWhileASlowCallIsHeld() {
+        val holding = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        // Only the request with 24 months is held.
+        registerGatedCalculator { months ->
+            if (months == 24) {
+                holding.complete(Unit)
+                release.await()
+            }
+        }
+        val client = calculatorClient()
+
+        run {
+            coroutineScope {
+                val slow = async { client.CalculateCompoundGrowth(requestFor("100", months = 24)) }
+                holding.await()
+                // The slow call is released only after this one has returned.
+                assertEquals(listOf(IdlDecimal("100")), balancesOf(client.CalculateCompoundGrowth(request)))
+                release.complete(Unit)
+                assertEquals(listOf(IdlDecimal("100"), IdlDecimal("100")), balancesOf(slow.await()))
+            }
+        }
+    }
+
+    @Test
+    fun oneClientAnswersManyCallsInTurn() {
+        val deposits = List(200) { "${it + 1}" }
+        registerGatedCalculator { }
+        val client = calculatorClient()
+
+        val balances = run { deposits.map { balancesOf(client.CalculateCompoundGrowth(requestFor(it))) } }
+
+        assertEquals(deposits.map { listOf(IdlDecimal(it)) }, balances)
     }
 
     @Test
@@ -148,6 +236,41 @@
     }
 
     @Test
+    fun overlappingStreamsOnOneClientKeepTheirOwnResults() {
+        val accounts = listOf("5QR", "7KX")
+        val started = AtomicInteger()
+        val allStarted = CompletableDeferred<Unit>()
+        val service = object : OptionsDiscoverabilityService {
+            override fun StreamShouldShowOptionsUpgradeOnSdp(requestDto: StreamShouldShowOptionsUpgradeOnSdpRequestDto) = flow {
+                // Neither stream emits before both are open.
+                if (started.incrementAndGet() == accounts.size) allStarted.complete(Unit)
+                allStarted.await()
+                ShowOptionsUpgradeOnSdpDto.entries.take(2).forEach {
+                    emit(StreamShouldShowOptionsUpgradeOnSdpResponseDto(requestDto.account_number, it))
+                }
+                awaitCancellation()
+            }
+        }
+        val (name, handler) = service.createMessageHandler(scope, dispatcher, json)
+        dispatcher.registerMessageHandler(name, handler)
+        val client = OptionsDiscoverabilityService::class
+            .createClient_OptionsDiscoverabilityService(scope, RandomUuidGenerator, dispatcher, json)
+
+        val results = run {
+            coroutineScope {
+                accounts.map { account ->
+                    async { client.StreamShouldShowOptionsUpgradeOnSdp(StreamShouldShowOptionsUpgradeOnSdpRequestDto(account)).take(2).toList() }
+                }.awaitAll()
+            }
+        }
+
+        val expected = accounts.map { account ->
+            ShowOptionsUpgradeOnSdpDto.entries.take(2).map { StreamShouldShowOptionsUpgradeOnSdpResponseDto(account, it) }
+        }
+        assertEquals(expected, results)
+    }
+
+    @Test
     fun unknownEndpointFailsTheCall() {
         // The bridge's EndpointRouter has no endpoints. Registered under the implementation name,
         // it receives the call but cannot route it, so the client gets ENDPOINT_NOT_FOUND.
@@ -178,6 +301,31 @@
     }
 
     @Test
+    fun failedCallLeavesAnOverlappingCallInProgress() {
+        val holding = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        registerGatedCalculator { months ->
+            if (months < 12) error("no rate for $months months")
+            holding.complete(Unit)
+            release.await()
+        }
+        val client = calculatorClient()
+
+        run {
+            coroutineScope {
+                val held = async { client.CalculateCompoundGrowth(request) }
+                holding.await()
+                // assertThrows takes no suspending block, so the failure is caught here instead.
+                val failure = runCatching { client.CalculateCompoundGrowth(requestFor("100", months = 6)) }.exceptionOrNull()
+                assertEquals(MicrogramError.CALL_FAILED, (failure as MicrogramException).error)
+                assertEquals("CALL_FAILED: no rate for 6 months", failure.message)
+                release.complete(Unit)
+                assertEquals(listOf(IdlDecimal("100")), balancesOf(held.await()))
+            }
+        }
+    }
+
+    @Test
     fun callWithoutImplementationFailsAtSend() {
         // Nothing is registered under the implementation name, so the call fails at send with
         // NO_HANDLER.
